The caster tests only ever call with srcPos 0 and, apart from the null-source case, a null destination. So nothing checks that a source offset is honoured, or that a supplied destination is written in place and returned with slots outside the range untouched. Infinite inputs are not covered either, although the header promises that nonzero maps to true, signed casts saturate and unsigned writes clamp. I want cases covering offsets on both sides, supplied destinations and infinities, so a regression in offset arithmetic or in the clamping branches fails the suite.

The tests are nearly all called with srcPos 0, destPos 0 and a null destination. The one exception is the first boolean call, which passes destPos 1 with a null destination and checks that slot 0 of the allocated five-slot array stays false. The only non-null destination is the `{9}` array in the null-source test, and there the source is null, so the caster never writes to it. That leaves the most error-prone arithmetic in a copy-style API unchecked. The caster could read from `src[i]` instead of `src[srcPos + i]`, or write past the range into a supplied array, or allocate a new array instead of filling the one it was given, and every current assertion would still pass.

The header comment also makes claims that rest on only a few finite values. It says boolean casts map nonzero to true, signed casts truncate and then saturate, and unsigned writes clamp to the unsigned range. The saturation checks use 300.7, -1e9 and ±40000.0, and the unsigned clamp checks use 300.7, 1e12 and 1e20. None of them uses an infinity. Infinities are the inputs most likely to slip through a hand-written range check, for example one written as a comparison against a finite bound that is placed after a cast. They follow directly from the documented rules, so they belong in the suite.

I am only adding assertions; no existing check gets weaker. I also call only overloads the file already uses, so the test relies on no new API. `BooleanArrayCaster.toInts(boolean[], …)` is already called with `flags`. `SignedArrayCaster.toBytes(double[], …)` and `toShorts(double[], …)` are already called. `UnsignedArrayCaster.toInts(byte[], …)`, `toBytes(double[], …)` and `toInts(double[], …)` are already called. The one new import is `assertSame`, which I need to check that a supplied destination is the object returned. Checking contents alone would not tell in-place writing apart from returning a fresh copy that happens to match.

For the boolean side, I reuse `flags`, which is `{false, false, false, true, true}`. Reading from srcPos 3 for length 2 into a supplied `{7, 7, 7}` at destPos 0 should give `{1, 1, 7}` and return the same array. If the offset were ignored, the result would be `{0, 0, 7}`. If the whole source were written, the call would fail on a three-slot array. I also check that both infinities map to true, which follows from them being nonzero.

For signed casts, I add an infinity row to the saturation test. The input `{+Inf, -Inf, -0.5, 127.9}` gives `{127, -128, 0, 127}`, because -0.5 truncates toward zero and 127.9 truncates to the maximum rather than rounding past it. I then add a separate offsets test. Source `{1.5, 2.5, 3.5}` at srcPos 1 for length 2 into `{9, 9, 9, 9}` at destPos 2 should leave `{9, 9, 2, 3}` and return that same array. A caster that dropped srcPos would give `{9, 9, 1, 2}`. The same test also covers the null-destination allocation for shorts, which so far is pinned only for booleans. Writing `{300.2, -300.8}` with destPos 2 should give a four-slot array `{0, 0, 300, -300}`, matching the allocate-to-destPos-plus-length rule the boolean comment already states.

For unsigned reads, I add a srcPos case to the sign-extension test. Bytes `{5, -128, -1}` read from slot 1 for length 2 give `{128, 255}`. Reading from slot 0 would give `{5, 128}`, and a sign-extending read would give `{-128, -1}`. Because both read values have the high bit set, this one row guards the offset and the no-sign-extension rule together.

For unsigned writes, I add infinities and negative zero to the byte clamp. `{+Inf, -Inf, -0.0}` should store as `{(byte) 0xFF, 0, 0}`. I also add a supplied-destination case for ints: `{-1, 4294967295.0}` written into `{1, 1, 1}` at destPos 1 gives `{1, 0, 0xFFFFFFFF}`, with the same array returned. Here -1 clamps to 0, and 4294967295.0 is exactly the unsigned maximum, so it must store as all ones without being clamped twice or wrapping. Slot 0 keeps its 1, which shows that nothing is written before destPos.

The header comment gets one more sentence saying that offsets apply on both sides, and that a supplied destination is filled in place and returned with the slots outside the written range unchanged. The inline comments next to the new cases state the expected values and their reasons, in the same style as the existing ones. Those reasons are saturation, clamping, truncation toward zero and the allocation length. The other tests, including the negative-length and null-source tests, stay as they are.

The edge cases I deliberately leave out are NaN for signed and unsigned casts and a zero-length call with a null destination. The header states no rule for either, so a test would be guessing at behaviour rather than pinning documented behaviour.

@@ -2,13 +2,16 @@
  * Checks the array casters. Boolean casts map nonzero and NaN to true and both zeros to false.
  * Signed casts truncate toward zero and then saturate. Unsigned reads do not sign-extend, and
  * unsigned writes clamp to the unsigned range. A negative length is rejected even when the source
- * is null, and a null source otherwise returns null without touching the destination.
+ * is null, and a null source otherwise returns null without touching the destination. Offsets apply
+ * on both sides, and a supplied destination is filled in place and returned, with slots outside the
+ * written range left as they were.
  */
 package lava.array;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import org.junit.Test;
@@ -24,6 +27,13 @@
       // For Object sources, null maps to false and a boxed zero to true.
       assertArrayEquals(new boolean[] {false, true},
             BooleanArrayCaster.toBooleans(new Object[] {null, 0}, 0, null, 0, 2));
+      // Infinities are nonzero and map to true.
+      assertArrayEquals(new boolean[] {true, true},
+            BooleanArrayCaster.toBooleans(new double[] {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY}, 0, null, 0, 2));
+      // Reading from srcPos 3 into a supplied dest fills only its first two slots.
+      int[] ints = {7, 7, 7};
+      assertSame(ints, BooleanArrayCaster.toInts(flags, 3, ints, 0, 2));
+      assertArrayEquals(new int[] {1, 1, 7}, ints);
    }
 
    @Test
@@ -33,12 +43,29 @@
             SignedArrayCaster.toBytes(new double[] {300.7, -2.9, -1e9}, 0, null, 0, 3));
       assertArrayEquals(new short[] {32767, -32768},
             SignedArrayCaster.toShorts(new double[] {40000.0, -40000.0}, 0, null, 0, 2));
+      // Infinities saturate like any other out-of-range value; -0.5 truncates to 0 and 127.9 to 127.
+      assertArrayEquals(new byte[] {127, -128, 0, 127},
+            SignedArrayCaster.toBytes(new double[] {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, -0.5, 127.9}, 0, null, 0, 4));
+   }
+
+   @Test
+   public void signedCastHonoursOffsetsIntoSuppliedDest() {
+      // Source slots 1 and 2 land in dest slots 2 and 3; slots 0 and 1 keep their 9s.
+      byte[] dest = {9, 9, 9, 9};
+      assertSame(dest, SignedArrayCaster.toBytes(new double[] {1.5, 2.5, 3.5}, 1, dest, 2, 2));
+      assertArrayEquals(new byte[] {9, 9, 2, 3}, dest);
+      // A null dest with destPos 2 is allocated with length 4, leaving the leading slots zero.
+      assertArrayEquals(new short[] {0, 0, 300, -300},
+            SignedArrayCaster.toShorts(new double[] {300.2, -300.8}, 0, null, 2, 2));
    }
 
    @Test
    public void unsignedCastReadsWithoutSignExtension() {
       assertArrayEquals(new int[] {255, 1},
             UnsignedArrayCaster.toInts(new byte[] {-1, 1}, 0, null, 0, 2));
+      // With srcPos 1 only the last two bytes are read, both without sign extension.
+      assertArrayEquals(new int[] {128, 255},
+            UnsignedArrayCaster.toInts(new byte[] {5, -128, -1}, 1, null, 0, 2));
       // Int -1 read unsigned is 2^32 - 1, with no sign extension.
       assertEquals(4294967295.0, UnsignedArrayCaster.toDoubles(new int[] {-1}, 0, null, 0, 1)[0], 0);
       assertEquals(65535.0, UnsignedArrayCaster.toDoubles(new short[] {-1}, 0, null, 0, 1)[0], 0);
@@ -50,10 +77,17 @@
    public void unsignedCastClampsToTheUnsignedRange() {
       assertArrayEquals(new byte[] {0, (byte) 0xFF, 3},
             UnsignedArrayCaster.toBytes(new double[] {-2.5, 300.7, 3.9}, 0, null, 0, 3));
+      // Infinities clamp to the ends of the range and -0.0 stores as 0.
+      assertArrayEquals(new byte[] {(byte) 0xFF, 0, 0},
+            UnsignedArrayCaster.toBytes(new double[] {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, -0.0}, 0, null, 0, 3));
       // 1e12 clamps to 0xFFFFFFFF; 2147483648.0 fits the unsigned range and is stored as
       // 0x80000000.
       assertArrayEquals(new int[] {0xFFFFFFFF, 0x80000000, 0},
             UnsignedArrayCaster.toInts(new double[] {1e12, 2147483648.0, -5}, 0, null, 0, 3));
+      // A supplied dest is written from destPos 1 on; the exact maximum stores as all ones.
+      int[] words = {1, 1, 1};
+      assertSame(words, UnsignedArrayCaster.toInts(new double[] {-1, 4294967295.0}, 0, words, 1, 2));
+      assertArrayEquals(new int[] {1, 0, 0xFFFFFFFF}, words);
       // 1e19 is below 2^64, so its bit pattern, taken via BigInteger.longValue, is expected; 1e20
       // clamps to all ones; 7.5 truncates to 7.
       assertArrayEquals(new long[] {new java.math.BigInteger("10000000000000000000").longValue(), -1L, 7},
